The LCH colouring accepts any korrektur, spektrum and verschiebung without checking them. A korrektur of -0.5 or below quietly turns almost every pixel white. A non-finite spectrum or shift fills the image with NaN colours. Out-of-gamut negative channels also become NaN in the correction step. Bad settings should be rejected up front with a clear message, and negative channels should come out as black instead of NaN.

The constructor derives two exponents from the correction value, potenz1 = (korrektur + 0.5) / 2.4 and potenz2 = korrektur + 0.5. It then installs a nacharbeit lambda that raises each channel to one of them and caps the result at 1. Nothing checks korrektur first. At korrektur -0.5 both exponents are 0, so Math.pow returns 1 for every channel and the whole image goes white. At korrektur -1 the exponents become about -0.2083 and -0.5. A channel of 0.5 then gives 1.155 and a channel of 0.001 gives about 9.13, and both are capped to 1. A channel of exactly 0 gives Infinity, which is also capped to 1. The result is again a washed-out picture with no hint of why. spektrum and verschiebung go straight into fluchtfarbe as a multiplier and an offset. A NaN or infinite value makes the hue NaN, and then u, v, X, Z and all three channels are NaN.

I want the constructor to refuse these inputs with an IllegalArgumentException that names the parameter, states the allowed range and shows the value it received. The checks have to come after the super(...) call, because Java does not allow statements before it. That is harmless here, since apart from passing verschiebung to super(...), nothing in the constructor uses the values before that point. For korrektur I test Float.isFinite together with korrektur <= -0.5f, so NaN is caught as well. For spektrum and verschiebung I only require finiteness. A zero or negative spectrum still gives a well-defined hue band, because fluchtfarbe wraps the palette position and rgb wraps the hue angle again. I leave farbperiode unchecked. A NaN value there already falls into the rounding branch, because NaN < 1f is false, and I do not want to reject inputs that work today.

The second weakness is in the lambda itself. The XYZ-to-sRGB matrix has negative coefficients, so saturated hues at CHROMA 1.5 can easily produce a negative r, g or b1. Such a channel is not above 0.004, so it takes the second branch and computes Math.pow of a negative base with a non-integer exponent. For example, with korrektur 1 a channel of -0.02 gives Math.pow(-0.24, 1.5), which is NaN, and Math.min(1, NaN) stays NaN. What allgemeinkodierung makes of a NaN is probably an accident of how it converts to int. I would rather return 0 explicitly for channels at or below zero. That is the natural clipping for an out-of-gamut colour, and the guarded constructor guarantees potenz2 > 0, so pow(0, potenz2) would be 0 anyway. Channels above zero keep exactly their current mapping. With korrektur 1, a channel of 0.5 still maps to 0.5^0.625 ≈ 0.648, and 0.002 still maps to (0.024)^1.5 ≈ 0.0037.

I also have to fix the comment above the lambda. It must now say that non-positive channels are clipped and that the scaled branch only handles small positive ones.

A test should construct LCH with korrektur -0.5, with korrektur NaN, and with spektrum or verschiebung infinite, and expect the exception in each case. It should check that korrektur 1 with finite spectrum and shift still constructs. It should also check that nacharbeit maps -0.02 to 0 and 0.5 to about 0.648.

@@ -27,6 +27,19 @@
 		super(frequenzfaktor, verschiebung, versatz, prinzip, abstandkonturen, multiplikatorkonturen, zentrumhervorhebung,
 				ZENTRUMFARBE);
 
+		// Both correction powers below must stay positive, otherwise every channel is pushed to the
+		// cap and the picture turns white.
+		if (!Float.isFinite(korrektur) || korrektur <= -0.5f) {
+			throw new IllegalArgumentException(
+					"LCH: korrektur must be finite and greater than -0.5 so that the correction powers stay positive, but is " + korrektur);
+		}
+		if (!Float.isFinite(spektrum)) {
+			throw new IllegalArgumentException("LCH: spektrum must be a finite hue band width, but is " + spektrum);
+		}
+		if (!Float.isFinite(verschiebung)) {
+			throw new IllegalArgumentException("LCH: verschiebung must be a finite hue shift, but is " + verschiebung);
+		}
+
 		gespreizt = farbperiode < 1f;
 		relativfarbperiode = farbperiode / FARBPERIODE;
 
@@ -37,10 +50,16 @@
 		double potenz1 = (korrektur + 0.5) / 2.4;
 		double potenz2 = korrektur + 0.5;
 
-		// Channels above 0.004 are raised to (korrektur+0.5)/2.4, smaller ones are scaled by 12
-		// and raised to korrektur+0.5; the result is capped at 1. With korrektur 1 the powers are
-		// 0.625 and 1.5.
-		nacharbeit = (original) -> Math.min(1, (float) (original > 0.004f ? Math.pow(original, potenz1) : Math.pow(original * 12f, potenz2)));
+		// Channels at or below 0 are out of gamut and become 0, since a negative base would give
+		// NaN. Channels above 0.004 are raised to (korrektur+0.5)/2.4, smaller positive ones are
+		// scaled by 12 and raised to korrektur+0.5; the result is capped at 1. With korrektur 1 the
+		// powers are 0.625 and 1.5.
+		nacharbeit = (original) -> {
+			if (original <= 0f) {
+				return 0f;
+			}
+			return Math.min(1, (float) (original > 0.004f ? Math.pow(original, potenz1) : Math.pow(original * 12f, potenz2)));
+		};
 	}
 
 	private int rgb(float fluchtfarbe, float helligkeit) {
